If a department row is given new data while its expand animation is still running, the animation carries on. The row ends at the expanded height with its title hidden. Binding should always leave the row collapsed, even in mid-animation, and the arrow should respond immediately afterwards.

The non-animated collapse hides the title row and assigns `targetHeight` to the layout params, but it does nothing about an animator that is already in flight. That animator keeps driving the layout height on each frame, so its next update overwrites the collapsed height. The only trace of a running animation is the boolean `isAnimating`, which says that an animator exists but gives no way to stop it. `setDepartments` takes a whole list, and its view checks whether a child is already a `KimUiUserDetailDepartmentItemView`, so existing rows are probably rebound, and that can happen within an animation.

Suppose the collapsed target is 180 px, an expansion is heading for 310 px, and new data arrives at 240 px. At present the height becomes 180 and the title turns `INVISIBLE`, then the next frame writes a value above 240 and the row settles at 310, with an empty gap where the title should be. With the animator cancelled first, the height becomes 180 and nothing writes to it afterwards. If no animator is running, the reference is null and the result is 180, as it is today.

`ViewAnimatorListener` already receives the animator in each callback, so it can store the reference on start and clear it on end or cancel. Deriving `isAnimating` from that reference keeps the two from disagreeing. Skipping the collapse while `isAnimating` is true would avoid the fight over the height, but it would leave freshly bound data in an expanded row, so cancelling is the better choice.

Order matters, because cancelling a `ValueAnimator` also calls `onAnimationEnd` synchronously, and an end callback may set the height or the title visibility itself. The cancel therefore has to come before the `INVISIBLE` assignment and the height write, so that the collapsed values are the last ones applied. The callbacks also clear the reference, so `isAnimating` is false as soon as the collapse returns. A test should rebind in the middle of an expansion, let the animation's full duration pass, and check that the height is still the collapsed one, the title is invisible and `isAnimating` is false. Rebinding in the middle of a collapse should give the same result.

@@ -63,10 +63,13 @@
     private var mDepartmentRelationMsg: DepartmentRelationMsg? = null
     private var isExpand = false
     /**
-     * Set and cleared by ViewAnimatorListener, so it is true only while an animator is running,
-     * not while expandView or collapseView waits for layout.
-     */
-    private var isAnimating = false
+     * Set and cleared by ViewAnimatorListener, so it is non-null only while an animator is
+     * running, not while expandView or collapseView waits for layout.
+     */
+    private var runningAnimator: Animator? = null
+
+    private val isAnimating: Boolean
+        get() = runningAnimator != null
 
     /**
      * Bottom gap under the title row, twice the spacing dimension; setIsLastItem sets it to 0. The
@@ -329,6 +332,9 @@
                 start()
             }
         } else {
+            // A running animator would overwrite the height on its next frame. Cancelling also runs
+            // its end callbacks, so it must come before the collapsed state is applied.
+            runningAnimator?.cancel()
             // Without animation, the title row is hidden at once and the fixed collapsed height is
             // applied straight away.
             titleBinding.root.visibility = View.INVISIBLE
@@ -433,21 +439,21 @@
 
     /**
      * Holds the item view through a WeakReference. Once the view has been collected, the callbacks
-     * do nothing; cancel clears isAnimating just as end does.
+     * do nothing; cancel clears runningAnimator just as end does.
      */
     private class ViewAnimatorListener(departmentView: KimUiUserDetailDepartmentItemView) : Animator.AnimatorListener {
         private val viewRef = WeakReference(departmentView)
 
         override fun onAnimationStart(animation: Animator) {
-            viewRef.get()?.isAnimating = true
+            viewRef.get()?.runningAnimator = animation
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            viewRef.get()?.isAnimating = false
+            viewRef.get()?.runningAnimator = null
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            viewRef.get()?.isAnimating = false
+            viewRef.get()?.runningAnimator = null
         }
 
         override fun onAnimationRepeat(animation: Animator) {
